The spectral average region table only lets one row be selected, so removing regions means selecting and deleting them one at a time. Clearing a spectral window that holds many regions, up to the maximum allowed, takes many clicks. Users should be able to select several rows and delete them all with one press of Delete. There should also be a way to remove every region at once. Afterwards the selection should land on a sensible row, the way it does today after a single delete. The Add and Delete buttons should keep their current behaviour for a single selected row.

Today the editor builds its table with `ListSelectionModel.SINGLE_SELECTION`. Every action in `update()` works from `carTable.getSelectedRow()`. Add passes that index plus one to `addChannelAverageRegion`. Delete passes it to `deleteChannelAverageRegion`. Three branches then decide what to select next: the first row, the last row, or a middle row. The design assumes at most one region is ever acted on. Removing many regions therefore costs one select-and-delete cycle per region. `setButtons()` keeps Add enabled up to the maximum count, so a window can hold many regions.

The selection rules are really one rule written as three cases. Take the lowest deleted index and the count after the deletion. If no regions remain, nothing is selected. Otherwise select whichever is smaller of that index and the new last row. For a single row this gives the same results as today. Deleting row 0 with rows remaining selects 0. Deleting the last row, where the index equals the new count, selects index minus one. Deleting a middle row selects the same index, which now holds the row that followed. Written in this general form, the rule also works unchanged when several rows go at once.

So I switch the table to `MULTIPLE_INTERVAL_SELECTION` and move deletion into a private `deleteRegions(int[] rows)`. It copies and sorts the indices with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then calls `deleteChannelAverageRegion` from the highest index down to the lowest. Going from the top down matters. Each deletion shifts every row below it, so deleting in ascending order would remove the wrong regions after the first one. Deleting in descending order leaves the remaining indices valid without any correction.

I considered deleting the selected rows one by one and recomputing selections as I go. The model only offers single deletion by index, and the table selection model probably shifts its own indices with each row removal. Working from a snapshot taken before any deletion, and choosing the new selection once at the end, avoids that coupling entirely. Any `valueChanged` calls fired during the loop only run `setButtons()`, which is harmless there.

Example with five regions and rows 1 and 3 selected. Today this cannot happen, because single selection allows only one row, so the user deletes 3 and then 1 in two rounds. With the new code, row 3 is deleted, then row 1, leaving a count of 3. The lowest deleted index is 1 and `Math.min(1, 2)` is 1, so row 1 is selected. That row held region 2 before the deletion. Second example: five regions with rows 3 and 4 selected. Both go, the count is 3, and `Math.min(3, 2)` gives 2, the new last row. That matches what today's single delete of the last row does.

For removing everything, I add a third button labelled "Delete All". Its `FieldID` is `CARDELALLBUTTON_FID`, declared next to the existing ones, and `makeButton` creates the button just as it creates the other two. Its branch in `update()` builds the index array 0 through count minus one and hands it to the same `deleteRegions`. The count then ends at zero, so the helper calls `carTable.clearSelection()` instead of selecting a row. Reusing the helper keeps a single deletion path, so the descending-order rule cannot be forgotten in one of two copies.

I am not adding a confirmation dialog to Delete All. The existing buttons act without one. A modal dialog would also make the editor's update path awkward to drive from tests. A confirmation step can be discussed separately if users want it.

Add needs one adjustment for multiple selection. `getSelectedRow()` returns the lowest selected row, which is an odd anchor once several rows are selected. A small `lastSelectedRow()` returns the highest selected index, or -1 when nothing is selected, and the new region is inserted just after it. With one row selected this equals `getSelectedRow()`, so the existing "row 2 selected inserts at 3" behaviour and the "no selection inserts at 0" behaviour stay. I update the comment in the Add branch to describe the last selected row.

`setButtons()` changes in two ways. Delete now checks `carTable.getSelectedRowCount() > 0` instead of `getSelectedRow() != -1`. With a selection these two are equivalent, but the count states the intent better for several rows. Delete All is enabled whenever at least one region exists, whatever is selected. Add keeps its test against `AbstractBaseBandConfig.maxChannelAverageRegionCount()`. A table at the maximum therefore gets Add back as soon as Delete All empties it. The early return for a disabled editor is unchanged, so a read-only editor still leaves all three buttons alone. I rewrite the comment there to cover the third button.

One edge case differs from today. When the old Delete branch ran with no selection, it called `deleteChannelAverageRegion(-1)`, and what the model does with -1 still has to be checked. The new code passes an empty array, and `deleteRegions` returns before touching the model. In practice the button is disabled without a selection, so the old path was unlikely to run anyway. Delete All on an empty table is similar: it builds an empty array and does nothing, and its button is disabled in that state too.

Other text and comments need to follow. The Delete button's tooltip becomes "Delete the selected Channel Average Regions", because it may now remove more than one. The new button gets its own tooltip. The class header comment now mentions multiple selection and the third button. The comment beside the selection listener now speaks of rows in the plural. The long comment explaining the three selection cases goes away with those cases. The helper's Javadoc now states the general rule.

Callers are unaffected. `SpectralSpecEditor` and the existing test construct the editor from a model exactly as before. The constructor, `getMyModel()` and the three existing `FieldID` fields keep their names and values. The new `FieldID` string is only a key inside this editor. Pressing Add or Delete with a single row selected behaves as it does now.

A test should pin down the multi-row case and the selection rule. Start with five regions, select rows 1 and 3 on the table, and fire `update(CARDELBUTTON_FID, null)`. Then expect a count of 3 and a selected row of 1. Select rows 3 and 4 and expect the selection on row 2. Delete All on any non-empty table should leave a count of 0, no selection, and Delete and Delete All both disabled. A table filled to the maximum should have Add disabled before Delete All and enabled after it.

Finally, a single-row regression check should cover deleting rows 0, middle and last. Each should land on the same row the old three branches chose. Adding with rows 1 and 2 selected should insert at index 3.

@@ -1,6 +1,8 @@
 /*
- * Edits the list of channel average regions of a spectral window as a table with Add and Delete
- * buttons. Button presses arrive in update() under their FieldIDs. Update() then calls the
+ * Edits the list of channel average regions of a spectral window as a table with Add, Delete and
+ * Delete All buttons. Several rows may be selected at once; Delete removes all of them together and
+ * Delete All empties the list. Button presses arrive in update() under their FieldIDs. Update()
+ * then calls the
  * ChannelAverageRegionModel and moves the table selection. Any selection change, and each add or
  * delete, recalculates which buttons are enabled from the region count and the current selection.
  */
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,15 +33,17 @@
 public class ChannelAverageRegionEditor extends EditorWithGridBagLayout implements ListSelectionListener {
 
 	/**
-	 * These IDs are the keys update() compares against to tell the Add button, the Delete button
-	 * and the table apart.
+	 * These IDs are the keys update() compares against to tell the Add button, the Delete button,
+	 * the Delete All button and the table apart.
 	 */
 	public final FieldID CARADDBUTTON_FID = new FieldID("ChannelAverageRegion.addBtn");
 	public final FieldID CARDELBUTTON_FID = new FieldID("ChannelAverageRegion.delBtn");
+	public final FieldID CARDELALLBUTTON_FID = new FieldID("ChannelAverageRegion.delAllBtn");
 	public final FieldID CARTABLE_FID = new FieldID("ChannelAverageRegion.table");
 
 	private JButton carAddButton;
 	private JButton carDelButton;
+	private JButton carDelAllButton;
 	private JTable  carTable;	
 	
 	
@@ -70,15 +75,17 @@
         GridBagConstraints c = createNewConstraints();
 		
         carAddButton = makeButton(CARADDBUTTON_FID, "Add", "Add a Channel Average Region");
-        carDelButton = makeButton(CARDELBUTTON_FID, "Delete", "Delete a Channel Average Region");
+        carDelButton = makeButton(CARDELBUTTON_FID, "Delete", "Delete the selected Channel Average Regions");
+        carDelAllButton = makeButton(CARDELALLBUTTON_FID, "Delete All", "Delete every Channel Average Region");
         
         // Channel average region table
         carTable=new JTable(getMyModel().getCARTableModel());
         carTable.getTableHeader().setReorderingAllowed(false);
         initEvents(carTable,CARTABLE_FID);
-        carTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, contiguous or not, may be selected so that Delete can remove them together.
+        carTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         carTable.setColumnSelectionAllowed(false);
-        // The editor listens to its own selection so that selecting or clearing a row refreshes
+        // The editor listens to its own selection so that selecting or clearing rows refreshes
         // the button states.
         carTable.getSelectionModel().addListSelectionListener(this);
         carTable.setToolTipText("Up to 32 Channel Average Bands may be added");
@@ -94,6 +101,7 @@
         JPanel buttonPane = new JPanel(); // panel holding the Add/Delete buttons
         buttonPane.add(carAddButton);
         buttonPane.add(carDelButton);
+        buttonPane.add(carDelAllButton);
         addComponent(group,layout,c,buttonPane);
         
         // These are the editor's inherited constraints and layout. They place the whole group on
@@ -109,33 +117,27 @@
 	public void update(FieldID field, Object value) {
 		
 		if(field.equals(CARADDBUTTON_FID)) {
-			// The new region goes just after the selected row; row 2 selected inserts at 3. With
-			// no selection getSelectedRow is -1, so the region goes in at index 0.
-			int index = carTable.getSelectedRow();
+			// The new region goes just after the last selected row; row 2 selected inserts at 3,
+			// and rows 1 and 2 selected also insert at 3. With no selection lastSelectedRow is -1,
+			// so the region goes in at index 0.
+			int index = lastSelectedRow();
 			getMyModel().addChannelAverageRegion(index + 1);
 			setButtons();
-        
-        } else if(field.equals(CARDELBUTTON_FID)){
-        	int index = carTable.getSelectedRow();
-        	getMyModel().deleteChannelAverageRegion(index);
-
-        	// The count is read after the deletion, so it is one less than before. With 3 rows,
-        	// deleting index 2 leaves a count of 2, which equals the index, so row 1 is selected.
-        	// Deleting index 1 selects the new row 1, the row that followed. Deleting index 0
-        	// selects row 0 only if rows remain.
-        	if(index == 0) {
-        		// When the first row is deleted
-        		if(getMyModel().getChannelAverageRegionCount()!=0) {
-        			carTable.setRowSelectionInterval(index,index);
-        		}
-        	} else if (index == getMyModel().getChannelAverageRegionCount()) {
-        		// When the last row is deleted
-           		carTable.setRowSelectionInterval(index-1,index-1);
-           	} else if (index != -1) {
-           		// when a row in the middle is deleted, artificially select a row next to that deleted
-           		carTable.setRowSelectionInterval(index,index);
-           	}
-           	setButtons();
+
+		} else if(field.equals(CARDELALLBUTTON_FID)) {
+			// Every region is deleted, whatever is selected.
+			int count = getMyModel().getChannelAverageRegionCount();
+			int[] rows = new int[count];
+			for(int i = 0; i < count; i++) {
+				rows[i] = i;
+			}
+			deleteRegions(rows);
+			setButtons();
+
+		} else if(field.equals(CARDELBUTTON_FID)){
+			// All selected regions are deleted together. With no selection nothing is deleted.
+			deleteRegions(carTable.getSelectedRows());
+			setButtons();
         	
         }
 		
@@ -153,9 +155,44 @@
         if(!isEnabled()) return;
         int countCAR = getMyModel().getChannelAverageRegionCount();
         // Add is allowed only below the maximum region count. Delete needs at least one region and
-        // a selected row.
+        // at least one selected row. Delete All needs only at least one region.
         setEnabled(carAddButton, countCAR < AbstractBaseBandConfig.maxChannelAverageRegionCount());
-        setEnabled(carDelButton, countCAR > 0 && carTable.getSelectedRow() != -1);
+        setEnabled(carDelButton, countCAR > 0 && carTable.getSelectedRowCount() > 0);
+        setEnabled(carDelAllButton, countCAR > 0);
+    }
+
+    /**
+     * Returns the highest selected row, or -1 when no row is selected.
+     */
+    private int lastSelectedRow() {
+        int last = -1;
+        for(int row : carTable.getSelectedRows()) {
+            last = Math.max(last, row);
+        }
+        return last;
+    }
+
+    /**
+     * Deletes the regions at the given rows, highest index first, so that earlier deletions do not
+     * shift the rows still to be deleted. Afterwards the row now at the position of the lowest
+     * deleted row is selected, or the new last row if the deletion reached the end of the table.
+     * With 3 rows, deleting row 2 selects row 1; deleting row 1 selects the row that followed it.
+     * Nothing is selected once no regions remain.
+     */
+    private void deleteRegions(int[] rows) {
+        if(rows.length == 0) return;
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for(int i = sorted.length - 1; i >= 0; i--) {
+            getMyModel().deleteChannelAverageRegion(sorted[i]);
+        }
+        int count = getMyModel().getChannelAverageRegionCount();
+        if(count == 0) {
+            carTable.clearSelection();
+        } else {
+            int select = Math.min(sorted[0], count - 1);
+            carTable.setRowSelectionInterval(select, select);
+        }
     }
     
     /**
